Each write through the preferences helper opens its own editor and commits one key, and every commit writes to disk synchronously and blocks the caller. Code that stores several related values in a row, such as the auto-login flag, the install referrer and the registration time, pays for one blocking disk write per key. It also risks a half-written state if the process dies between writes. Callers need a way to stage several puts and removals and write them together in one commit, or hand them off to an asynchronous write. The existing single-key methods must keep working exactly as they do now.

Today every writer in the helper follows the same pattern. It fetches the SharedPreferences through getPrefs, opens an editor, changes one key and calls commit. remove, putBoolean, putInt, putLong and putString each repeat these four lines. The class comment states it outright: commit writes synchronously and blocks the caller. That is fine for one write, but the helper is used for clusters of writes. During startup the main activity stores the auto_login flag, the app_refer string and reg_time one after another. Each of those calls opens a fresh editor and forces its own disk write before returning.

So the cost grows with the number of keys, not with the number of logical updates. There is also no atomicity across the group. If the app is killed after auto_login is committed but before reg_time is, the stored state mixes old and new values. The platform already solves this. One Editor can hold any number of changes, and a single commit writes them all at once. The helper just gives callers no way to reach that, because the editor never leaves the method that created it.

I want a batch object that wraps one SharedPreferences.Editor, offers the same typed puts and remove that the helper offers, and returns itself from each so calls can chain. It ends with commit, which returns the editor's boolean result, or apply, which hands the write to the platform's asynchronous path. A static factory taking a Context opens the editor through getPrefs. That keeps PREFS_NAME and MODE_PRIVATE in the one place they live now.

I considered exposing the raw Editor through a public method instead. It would be less code, but callers would then need to know about SharedPreferences, and the wrapper's put methods would no longer match the helper's boxed signatures. Callers pass Boolean, Integer and Long. A second option is a varargs method taking key/value pairs. That loses static typing, and it would need type switches that the current put overloads avoid by resolving on the static type. A small nested class with the same method names as the outer helper keeps the call sites readable and the types checked at compile time.

Once the batch exists, the single-key writers become one-key batches: open, change, commit. I will rewrite remove, putBoolean, putInt, putLong and putString that way so the editor logic lives in one place. The observable behaviour has to stay identical. Each still calls getPrefs with the given context, opens a new editor, makes exactly one change and calls commit before returning. The boolean from commit is still dropped, so the doc comment on remove ("commit's boolean result is ignored") stays true.

Null handling is the part to check carefully. putInt's doc comment says a null val is unboxed outside any try and throws to the caller. Today the unboxing happens at editor.putInt(key, val). In the new code the batch method takes an Integer and passes it to editor.putInt, so the unboxing moves one frame down but is still outside any try. A NullPointerException still reaches the caller of putInt, and the comment remains accurate. putBoolean and putLong behave the same way with a null Boolean or Long. putString with a null dataString still reaches editor.putString with null, which the platform treats as removing the key, exactly as now.

The put(String) and put(Integer) overloads on the outer class keep forwarding to putString and putInt, so their dispatch by static type is unchanged. For symmetry I will give the batch matching put overloads that forward to its own putString and putInt. Then a caller moving a sequence of put calls into a batch does not have to rename anything. BannerManager's put with a String imageUrl, for example, would resolve to the String overload in either form.

The class comment needs to change. It says every writer opens an editor and commits one key. That stays true of the single-key methods, but the batch commits many keys, and it can write without blocking through apply. I will extend the comment to describe the batch and to say that nothing staged in it is written until commit or apply is called. The sentence about contains and the put overloads forwarding stays as it is, since those methods are untouched.

One edge case deserves a sentence in the doc comment: a batch that is built and then dropped without commit or apply changes nothing. Puts on an Editor only stage values in memory. The same goes for a batch whose chain throws partway, say a null Integer passed to its putInt after two other puts. The exception propagates before commit runs, so the two earlier puts are never written. That is the all-or-nothing behaviour a caller wants from grouping. A single-key putInt(context, "apppoint", null) behaves as today: it throws, and nothing is written.

Here are two concrete cases. Under the present code, three calls from the startup path (putBoolean with auto_login true, putString with app_refer set to some referrer string, and putLong with reg_time) open three editors and perform three synchronous commits. With a batch, the same three values are staged in one editor. Chaining putBoolean("auto_login", true), putString("app_refer", referrer) and putLong("reg_time", t) and then calling commit performs a single disk write. commit returns true if it succeeded, and a later getLong of reg_time with default 0L returns t. A single putInt(context, "badge_cart", 3) gives the same result before and after: one commit, and getInt of badge_cart with default 0 then returns 3.

apply is worth offering alongside commit because it addresses the blocking complaint directly. The platform updates the in-memory map at once, so getters on the same process see the new values immediately, while the disk write happens in the background. I will not switch the existing single-key writers to apply. Callers may rely on the value being on disk when the method returns, and the doc comment on remove promises exactly that. The choice stays with whoever builds the batch.

No callers have to change, and none of them break. Every signature on the outer class stays the same, and no import is needed because SharedPreferences.Editor is already referenced. The nested class gets a private constructor so the only way to obtain one is through the factory, which guarantees the editor belongs to the helper's own preferences file.

A test should pin down several things. Committing a batch of three different types stores all three, and the getters return them. A batch that is never committed leaves earlier values untouched. A batched remove followed by commit makes contains return false for that key. The single-key writers still persist immediately. putInt with a null Integer still throws, both on the outer class and on the batch, without writing anything. It would also be worth checking what the platform does when the same key is both removed and put in one batch. I expect the last staged change to win, but that still has to be checked against the Editor implementation before it is documented.

@@ -2,9 +2,11 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREFS_NAME, looked
  * up through the given Context on each call. Getters return the stored value or the given default,
  * and also fall back to the default when the read throws, for example when a key holds another
- * type. Every writer opens an editor, changes one key and calls commit, which writes synchronously
- * and blocks the caller. contains and the put overloads only forward to contains2, putString and
- * putInt.
+ * type. Every single-key writer opens an editor, changes one key and calls commit, which writes
+ * synchronously and blocks the caller. Several changes can instead be staged in one Batch from edit
+ * and written together by a single commit, or handed to the asynchronous apply; nothing staged in a
+ * Batch is written before one of those is called. contains and the put overloads only forward to
+ * contains2, putString and putInt.
  */
 package com.dalrofen.tinyapple;
 
@@ -71,10 +73,7 @@
      * boolean result is ignored.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     public static Boolean contains2(Context context, String key) {
@@ -84,10 +83,7 @@
     
     public static void putBoolean(Context context, String key, Boolean val) 
     {
-    	SharedPreferences prefs = getPrefs(context);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putBoolean(key, val);
-    	editor.commit();
+    	edit(context).putBoolean(key, val).commit();
     }
 
     /**
@@ -95,26 +91,17 @@
      */
     public static void putInt(Context context, String key, Integer val) 
     {
-    	SharedPreferences prefs = getPrefs(context);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(key, val);
-    	editor.commit();
+    	edit(context).putInt(key, val).commit();
     }
 
     public static void putLong(Context context, String key, Long val) 
     {
-    	SharedPreferences prefs = getPrefs(context);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putLong(key, val);
-    	editor.commit();
+    	edit(context).putLong(key, val).commit();
     }
 
     public static void putString(Context context, String keyName, String dataString) 
     {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(keyName, dataString);
-        editor.commit();
+        edit(context).putString(keyName, dataString).commit();
     }
 
     public static boolean contains(Context context, String key) {
@@ -132,4 +119,83 @@
     public static void put(Context context, String key, Integer val) {
         putInt(context, key, val);
     }
+
+    /**
+     * Opens one editor on the preferences file. Changes staged in the returned Batch are written
+     * together by its commit, or asynchronously by its apply; a Batch dropped without either, or
+     * left by an exception before either, writes nothing.
+     */
+    public static Batch edit(Context context)
+    {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, Boolean val)
+        {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * val is unboxed outside any try, so a null val throws to the caller.
+         */
+        public Batch putInt(String key, Integer val)
+        {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, Long val)
+        {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val)
+        {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch put(String key, String val)
+        {
+            return putString(key, val);
+        }
+
+        public Batch put(String key, Integer val)
+        {
+            return putInt(key, val);
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every staged change visible at once and writes it to disk in the background.
+         */
+        public void apply()
+        {
+            editor.apply();
+        }
+    }
 }
